On another user's profile, one tap on the bottom follow button of someone already followed removes them at once. A stray tap therefore drops a friend with no chance to back out, and if the removal is refused, the button still reads "关注" and nothing is said.

Please have the page ask first, naming the person when their nickname is known, and remove them only on a clear yes. Backing out must leave everything as it was. If the removal fails, the user should be told and the button should match the real friend state again. Following someone stays a single tap.

The follow button does two jobs. When isFriend() is true, the branch in onClick calls friendshipManagerPresenter.delFriend with "1-" plus uid and immediately sets tv_del_friend to "关注". There is no step between the finger and the request. The same button adds a friend when isFriend() is false, so a user who taps twice, or who misreads the label, can lose a relation they meant to keep.

The two directions are not equally cheap. Adding sends a request with the text "请求加好友", which suggests that getting a friend back may involve the other side again; I infer that from the wording and do not rely on it. It is enough to justify a question on the removing side only. Following stays as it is: one tap, one addFriend call, label to "取消关注".

The second half of the need sits in onDelFriend, which is empty today. The label has already been flipped when the answer arrives, so a refused removal leaves "关注" on a person who is still a friend. Once the page asks a question and the user answers it, ignoring the outcome would be odd: a yes that quietly fails is worse than no question at all. So I treat the question and its outcome as one piece of behaviour.

For the question itself I use the platform AlertDialog. DialogUtil is used in this file for the login prompt, but I only know that one call, and I do not want to assume it offers a general yes/no dialog. The builder needs nothing beyond two framework imports, and the activity itself is the right context for it. The look may differ slightly from the app's own dialogs, which I accept for a self-contained change.

The wording needs some care. The usual Chinese label for a negative button is "取消", and next to a positive button reading "取消关注" that would be confusing, since both start with the same word. I therefore phrase the message as "确定不再关注…吗？", keep "取消关注" for the positive button because it is the label the user just tapped, and use "再想想" for backing out. The nickname goes in the message when mUser is set and has one; otherwise the text says "该用户". That matters because mUser is probably null until a load has succeeded, and the button may be usable before then.

Take a profile with uid "42", already followed, nickname "小雨". Under the present lines a tap calls delFriend("1-42") and the label becomes "关注" in the same moment. Under the new lines the tap shows "确定不再关注“小雨”吗？", no request goes out and the label still reads "取消关注". Choosing "再想想", or dismissing the dialog with the back key, ends there. Choosing "取消关注" sends delFriend("1-42") and then sets "关注", exactly what the tap alone does now.

Now let that removal be refused. Today onDelFriend receives the status, does nothing, and "关注" stays on screen. With the new code any status other than TIM_FRIEND_STATUS_SUCC shows "取消关注失败，请稍候再次尝试" and sets the label again from isFriend(). I ask isFriend() and do not simply write "取消关注" back, because a removal can also fail when the relation has already gone, and then "关注" is the correct text. It also keeps the label in step with onClick, which chooses its direction from the same call.

A successful removal stays silent. The label has already changed and the user has just confirmed the action, so a further message would only repeat what they see. I keep the early flip after the yes and do not wait for the result, since that preserves the button's present responsiveness and the failure case now corrects it.

Lifetime is the part that is easy to get wrong. A dialog still open when the activity is destroyed leaks its window, so I hold it in a field and dismiss it in onDestroy before the views are unbound. A rotation therefore closes the question without an answer, which is the safe reading: the friend is kept. The result of a request can also arrive after destruction, when unbinding has probably cleared tv_del_friend, so the failure path checks that field before touching it. The toast does not need the view and can still appear.

The held reference has a second use. Two quick taps can both reach the click handler before the dialog takes the input, and without a check they would stack two questions, of which a second yes would send a second delFriend. If a dialog is already showing, the helper returns early. Once it has closed, the next tap builds a fresh one, so a nickname that has loaded in the meantime is picked up.

Callers are not affected. Other screens open this page through navToPersonal or with an intent carrying PERSONAL_UID, and neither the signature nor the extra changes. The visible differences are the question before a removal and the message after a failed one. One thing still has to be checked: whether FriendshipManagerPresenter calls onDelFriend when the request itself errors, for instance with no network. If it only logs in that case, the label will stay flipped until something refreshes it, and that would have to be addressed in the presenter.

A test should pin down that tapping the button for a friend shows a dialog and leaves the label at "取消关注" with no removal sent, that the negative button changes nothing, and that the positive one sends a single removal for "1-42" and moves the label to "关注". It should then call onDelFriend with a failing status while the friend is still in the list, and expect "取消关注" back along with the toast. Two further cases are worth having: a missing nickname gives "该用户" in the message, and destroying the activity with the question open closes it without a removal. Tapping for someone who is not a friend should still add them with no dialog.

@@ -5,12 +5,15 @@
  * it initData as the reload listener. initData sends uid to PresenterPersonalMainFragment, which
  * answers through getDataSuccess, getDataFailed or onInitError; those fill the sections or set the
  * page's error state. The follow button works through FriendshipManagerPresenter, whose
- * onAddFriend result then makes the backend call. EventBus registration in initView is balanced by
+ * onAddFriend result then makes the backend call; unfollowing asks for confirmation first.
+ * EventBus registration in initView is balanced by
  * the unregister in onDestroy.
  */
 package com.melrobex.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -201,6 +204,11 @@
      * onDelFriend.
      */
     FriendshipManagerPresenter friendshipManagerPresenter;
+    /**
+     * Question shown before a friend is removed; null until it is first needed, and dismissed in
+     * onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Opens the profile of the given uid; the caller's onActivityResult sees request code 5.
@@ -419,12 +427,12 @@
                 // Following needs a login; otherwise a login dialog is shown and nothing changes.
                 if (User.getUserInstance().isLogin()) {
                     if (isFriend()) {
-                        friendshipManagerPresenter.delFriend("1-" + uid);
-                        // The label is toggled right away, before the IM result arrives in
-                        // onAddFriend or onDelFriend.
-                        tv_del_friend.setText("关注");
+                        // Neither the friend nor the label changes until the user confirms.
+                        showUnfollowDialog();
                     } else {
                         friendshipManagerPresenter.addFriend("1-" + uid, "", "", "请求加好友");
+                        // The label is toggled right away, before the IM result arrives in
+                        // onAddFriend.
                         tv_del_friend.setText("取消关注");
                     }
                 } else {
@@ -445,6 +453,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks whether to stop following the shown user and removes the friend only on a yes; any
+     * other way of closing the dialog changes nothing.
+     */
+    private void showUnfollowDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The nickname is only known once a load has succeeded.
+        String name = "该用户";
+        if (mUser != null && !TextUtils.isEmpty(mUser.getNickName())) {
+            name = "“" + mUser.getNickName() + "”";
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        friendshipManagerPresenter.delFriend("1-" + uid);
+                        // Toggled before the IM result arrives; onDelFriend corrects the label
+                        // if the removal fails.
+                        tv_del_friend.setText("关注");
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
     }
 
     @Override
@@ -668,6 +706,11 @@
             presenter.detachView();
         }
         EventBus.getDefault().unregister(this);
+        // An unanswered question counts as a no.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -692,7 +735,19 @@
 
     @Override
     public void onDelFriend(TIMFriendStatus status) {
-
+        // On success the label is already right; any other status sets it back to the real friend
+        // state and tells the user.
+        switch (status) {
+            case TIM_FRIEND_STATUS_SUCC:
+                break;
+            default:
+                // The result can arrive after onDestroy has released the views.
+                if (tv_del_friend != null) {
+                    tv_del_friend.setText(isFriend() ? "取消关注" : "关注");
+                }
+                ToastUtils.showInCenter("取消关注失败，请稍候再次尝试");
+                break;
+        }
     }
 
     @Override
